Clicking a chip image gives the view that handled the click no sign of what came of it. For a jump type the code does not know, no screen opens and the click is merely reported, so the view cannot tell this dead end from a successful jump. The same goes for a missing bean. Please let the code that triggers a jump learn whether a screen was started, so a view can react when a chip leads nowhere. Navigation, click reporting, exceptions and existing calls must keep working as they do now.

Both the static jump and the dispatchJump method behind it are declared void. A click on a chip image therefore ends the same way for the caller whatever happened inside: a player may have opened, the user screen may have opened, or nothing may have opened at all. The bean's jump type decides between these, and that decision is known only inside the switch. Once the method finishes, the knowledge is gone.

The case that matters is the default branch. It does nothing but break, so an unlisted jump type goes straight to the click-event report and the method ends normally. On a television screen that means the user presses the button and sees no reaction, while the view believes it has handled the click. A null bean ends just as quietly through the early return. Type 28 makes this harder to see from the outside, because it also breaks out to the same report, but only after starting ListenListPlayerActivity. Having sent a report is therefore no clue to whether a screen opened.

The simplest remedy is to let both methods return a boolean: true when a branch has called one of the start methods, false otherwise. I considered a separate query that a view could ask before the click, but it would need its own list of known jump types. That list would have to be kept in step with the switch, and the first newly added type would probably break the agreement. A callback parameter would also work, but the jump is synchronous, so a plain result says the same with less ceremony. An enumeration of target screens would tell callers more than the need calls for.

Inside the switch there are two groups. The branches for types 2, 23, 1 and 27 leave the method directly, so each of those returns becomes return true. The default branch and type 28 carry on to the shared report and need something that remembers the outcome. I use a local screenStarted, declared before the switch without an initial value. Default sets it to false and type 28 sets it to true. Leaving it unassigned is deliberate: if somebody later adds a branch that breaks without setting it, the compiler refuses the final return, whereas an initial false would let a wrong answer through.

Two concrete beans show the difference. With jump type 27 and link origin id "15", the present code calls UserConsoleActivity.start with the activity, 6 and "15", then returns nothing. With the new lines the same call is made with the same arguments and the caller receives true. With jump type 99, the present code starts no screen, sends an event whose resource type is 99 and returns nothing. Afterwards the same event goes out and the caller receives false. A bean of type 28 starts the listen list player, sends its event and yields true.

The exceptions deserve a word. Types 2 and 23 parse the link origin id as a number, and an id such as "abc" throws NumberFormatException before the screen opens. It is tempting to turn that into false, since no screen appears either. That would swallow a failure that reaches the caller today, and it would mix up bad data with an unknown jump type. I leave it alone and say in the method comment that this case produces no result.

The meaning of true has a limit too. It says that the start call was made and came back, not that the activity has finished loading its content. The start methods probably just launch an intent, so nothing stronger can be promised at this point. The wording of the comments should stay with a screen having been started.

For existing callers nothing has to move. CardItemView and CardModuleView both call jump as a plain statement with a chip image, an activity and a subscription, and Java lets a statement discard a returned value. The parameters keep their order and types. What the views should do with false, perhaps a short message, is a separate decision for them. The comments need care as well: the one above default says that both labels simply break out to the report, which should now also mention that they differ in the outcome.

A test should pin down the result for each group: true for 1, 2, 23, 27 and 28, false for an unlisted type and for a null bean. For type 2 both the paid and the unpaid path should be covered, since they start different activities but share one return. It should also check that the unlisted type and type 28 still send their click event, and that a non-numeric id of type 23 still throws. The static start calls and the collector probably need a mocking tool that handles static methods, which has to be checked in the project's test setup.

@@ -3,6 +3,9 @@
  * starts the matching player or user screen with the bean's link origin id. Types 2, 23, 1 and 27
  * return right after navigating. Type 28 and every unlisted type fall through to a click-event
  * report built from the same bean.
+ *
+ * The caller learns whether the chip image opened a screen. Types 2, 23, 1, 27 and 28 do; a null
+ * bean and every unlisted type do not, although an unlisted type is still reported.
  */
 package com.jaltalor.app.smarttv.ui.module.main.view;
 
@@ -23,12 +26,19 @@
 public class ChipImageJumper {
 
     /**
-     * A null bean does nothing. Link ids are parsed with Long.parseLong or Integer.parseInt for
-     * types 2 and 23, so a non-numeric id throws NumberFormatException before any screen opens.
+     * A null bean does nothing and yields false. Link ids are parsed with Long.parseLong or
+     * Integer.parseInt for types 2 and 23, so a non-numeric id throws NumberFormatException before
+     * any screen opens, and no result is produced.
+     *
+     * @return true if a screen was started for the bean, false if there was none to start
      */
-    private void dispatchJump(ChipImageBean chipImageBean, Activity activity, SubscriptionEnable subscribe) {
+    private boolean dispatchJump(ChipImageBean chipImageBean, Activity activity, SubscriptionEnable subscribe) {
         if (chipImageBean == null)
-            return;
+            return false;
+
+        // Left unassigned on purpose: every case that breaks out of the switch has to say whether
+        // it started a screen, otherwise the return at the end does not compile.
+        boolean screenStarted;
 
         switch (chipImageBean.getJumpType()) {
             case 2:
@@ -42,25 +52,28 @@
                 } else {
                     AlbumPlayerActivity.start(activity, Integer.parseInt(chipImageBean.getLinkOriginId()));
                 }
-                return;
+                return true;
             case 23:
                 SuperiorPlayerActivity.start(activity, Long.parseLong(chipImageBean.getLinkOriginId()), null, null);
                 // The pay-album click is recorded after the screen has been started, using the
                 // bean's title and link origin id.
                 ClickEventCollector.getInstance(activity).recordPayAlbum(chipImageBean.getTitle(), String.valueOf(chipImageBean.getLinkOriginId()), 1);
-                return;
+                return true;
             case 1:
                 ListenListPlayerActivity.start(activity, chipImageBean.getLinkOriginId(), chipImageBean.getTitle());
-                return;
+                return true;
             case 27:
                 UserConsoleActivity.start(activity, 6, chipImageBean.getLinkOriginId());
-                return;
-            // default sits above case 28, but Java matches cases by value, so both simply break
-            // out to the reporting below rather than returning.
+                return true;
+            // default sits above case 28, but Java matches cases by value, so both break out to
+            // the reporting below rather than returning. They differ in the outcome: an unlisted
+            // type starts no screen, type 28 does.
             default:
+                screenStarted = false;
                 break;
             case 28:
                 ListenListPlayerActivity.start(activity, chipImageBean.getLinkOriginId(), chipImageBean.getTitle());
+                screenStarted = true;
                 break;
         }
         // Only jump type 28 and unhandled types are reported as click events
@@ -73,12 +86,22 @@
         recordCollect.setResourceType(chipImageBean.getJumpType());
         // Sends the assembled event through the collector instance obtained for this activity.
         ClickEventCollector.getInstance(activity).collectClickEvent2(recordCollect);
+        return screenStarted;
     }
 
     /**
      * Static entry point that wraps the instance method.
+     *
+     * The result lets a view react to a chip image that leads nowhere; callers that only want the
+     * navigation can ignore it. It says nothing about the click report, which is also sent for an
+     * unlisted jump type.
+     *
+     * @param chipImageBean the clicked chip image, may be null
+     * @param activity      the activity the target screen is started from
+     * @param subscribe     handed on to the instance method
+     * @return true if a screen was started, false for a null bean or an unlisted jump type
      */
-    public static void jump(final ChipImageBean chipImageBean, final Activity activity, final SubscriptionEnable subscribe) {
-        new ChipImageJumper().dispatchJump(chipImageBean, activity, subscribe);
+    public static boolean jump(final ChipImageBean chipImageBean, final Activity activity, final SubscriptionEnable subscribe) {
+        return new ChipImageJumper().dispatchJump(chipImageBean, activity, subscribe);
     }
 }
